Every banner added to the overlay gets a fixed 50dp height, so ad formats that need a taller slot, such as adaptive or leaderboard-sized banners, are squeezed or clipped. Integrators need a way to choose the default banner height, with 50dp staying the default.

Today addBannerView builds the banner's RelativeLayout.LayoutParams with WRAP_CONTENT width and a height of Utils.dip2px(view.getContext(), 50.0F). The literal 50.0F is the only height any banner can receive. Per-unit views from the Admob and Facebook controllers probably go through BaseBid into this method, so every network gets the same 50dp slot no matter what size it rendered. The pre-draw listener then records whatever height the view ended up with in bannerHeight. That value is bounded by this fixed 50dp, so callers that lay out around the banner also inherit the limit.

I want the height to be an option held on the manager: a static value in dp, initialised to 50, with a public setDefaultBannerHeightDp and a matching getter. addBannerView reads the value instead of the literal. I could instead add a height parameter to addBannerView. But BaseBid already calls addBannerView(adView, item), and that call must keep compiling and behaving the same. An overload would push the decision into every controller. One setting fits the file's model better, because it already keeps one overlay and one container shared by all units.

For edge cases, a value of zero or less makes no sense as a layout height, so the setter restores the 50dp default rather than storing it. The setting applies only to banners added after it is set. Views already in the container keep their LayoutParams, and the setter's comment says so. The comment in addBannerView that says the height is fixed at 50dp becomes false, so it now describes the configured height instead. configBanner probably adds its top or bottom rule to the same params object, so it is unaffected.

Some examples. With nothing configured, the height passed to dip2px is 50.0F now and stays 50.0F afterwards. After setDefaultBannerHeightDp(90f), the old code still passes 50.0F, while the new code passes 90.0F, so on a density-2 screen the slot becomes 180px instead of 100px. After setDefaultBannerHeightDp(-5f), getDefaultBannerHeightDp returns 50.0F. A test should pin down the 50 default, a custom value reaching the LayoutParams height of a newly added view, and the fallback for non-positive input.

@@ -47,6 +47,25 @@
      */
     public static int bannerHeight = 0;
 
+    private static final float DEFAULT_BANNER_HEIGHT_DP = 50.0F;
+    /**
+     * Height in dp given to each banner added by addBannerView; 50dp unless changed through
+     * setDefaultBannerHeightDp.
+     */
+    private static float defaultBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
+    /**
+     * Sets the height in dp used for banners added from now on; values of zero or less restore
+     * the 50dp default. Banners already in the container keep their current height.
+     */
+    public static void setDefaultBannerHeightDp(float heightDp) {
+        defaultBannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
+    }
+
+    public static float getDefaultBannerHeightDp() {
+        return defaultBannerHeightDp;
+    }
+
     public static ViewGroup getBannerContainer() {
         // Built on the first call, which also builds the root overlay, so a current activity must
         // exist then; later calls return the same container even if the activity has changed.
@@ -62,9 +81,9 @@
 
     public static void addBannerView(final View view, BiddingItem pushItem) {
         //默认50dp
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(view.getContext(), 50.0F));
-        // Width wraps the ad and height is fixed at 50dp, centred; configBanner later adds the top
-        // or bottom rule to these same params.
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(view.getContext(), defaultBannerHeightDp));
+        // Width wraps the ad and height is fixed at the configured dp height (50dp by default),
+        // centred; configBanner later adds the top or bottom rule to these same params.
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         isBannerShown = true;
         // Returning false skips drawing that one frame, and by then getHeight() reflects the
